When a poll disappears from the shared state while its stats dialog is open, the dialog still offers the end button, although there is no longer a poll for it to act on. The host can believe they ended something when nothing happened. Offer the button only while the poll can be found, and bring it back if the poll returns. The last results should stay readable, and the embedded screen should not change.

The visibility of `endInteraction` is decided once, in `setupView`, from `showAsDialog` alone. The collector in `setupViewModel` runs the state through `mapNotNull`, so a state without the poll never reaches its body and nothing on the screen can react to the loss. `unhighlightPoll`, however, looks the poll up again in the current state and returns early when the lookup gives null. The button therefore stays on offer in exactly the situation where it cannot toggle any highlight. The tap probably still closes the dialog, which makes it look as though it worked.

The cause is that `mapNotNull` discards the one piece of information the button needs. I want the collector to receive every state, do the lookup itself, and pass the result to the button before deciding whether to refresh the results. Keeping the last results on screen is a deliberate choice in the present code, so I leave that alone: the title, votes and option list are updated only when a poll is found. Clearing them or closing the dialog automatically would take away numbers the host may still be reading, and the poll could come back in a later state.

Take `showAsDialog` true and a first state that contains the poll. Both the present and the new code show the button and submit `poll.options`. If the next state lacks the poll, the present code does nothing and the button remains visible. With the new code the lookup gives null, so `showAsDialog && pollFound` is false and the button becomes `INVISIBLE`, while the results stay as they were. If a third state contains the poll again, the button returns and the results refresh. With `showAsDialog` false the condition is false for every state, so the embedded form never shows the button, just as today.

The initial value matters too. Until the collector has handled a state, nobody knows whether the poll exists, so `setupView` should start with the button hidden. `stateFlow` has a current value, so the collector should settle the matter almost at once. I keep `View.INVISIBLE`, so the header layout does not shift when the button comes and goes. The early return in `unhighlightPoll` also has to stay, because a tap can still arrive just after the poll has gone and before the collector has hidden the button. One thing to check is that the dialog can be closed without this button; the base class probably leaves the usual ways of dismissing it in place.

A test should drive the state through poll present, poll missing and poll present again in dialog mode, checking the button's visibility at each step and that the option list survives the middle one. It should also start from a state without the poll, where the button must stay hidden, and repeat the sequence with `showAsDialog` false, where it must never appear.

@@ -22,7 +22,6 @@
 import com.velsalin.camera.pinnable.adapter.PollStatsAdapter
 import com.velsalin.library.camera.framework.livestream.Interaction
 import com.velsalin.library.camera.util.extensions.launchCollect
-import kotlinx.coroutines.flow.mapNotNull
 
 class PollStatsDialogFragment : BaseInteractionDialogFragment<DialogFragmentPollStatsBinding>() {
     /**
@@ -44,8 +43,8 @@
         withBinding {
             // The header controls appear only when showAsDialog is true.
             interactionType.isVisible = showAsDialog
-            // Keeps its space in the layout when hidden
-            endInteraction.setVisible(showAsDialog, View.INVISIBLE)
+            // Hidden until setupViewModel finds the poll that the button would act on
+            setEndInteractionAvailable(false)
             description.isVisible = showAsDialog
             statRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -63,6 +62,8 @@
     }
 
     private fun unhighlightPoll() {
+        // The end button is hidden while the poll is missing, so the early return only covers a
+        // tap that arrives before the button has been updated.
         val poll = viewModel.stateFlow.value.findSupportedInteraction(interactionId, "poll")
             ?: return
         // This flips the state rather than clearing it, so the button un-highlights only a poll
@@ -71,15 +72,24 @@
     }
 
     private fun setupViewModel() {
-        // mapNotNull skips states where the poll is missing, so the screen keeps showing the last
-        // poll it found instead of clearing.
-        viewModel.stateFlow.mapNotNull {
-            it.findSupportedInteraction(interactionId, "poll")
-        }.launchCollect(viewLifecycleOwner) { poll ->
-            setTitleAndVotes(poll)
-            // submitList diffs against the previous options list, so only changed rows are
-            // rebound.
-            pollStatsAdapter.submitList(poll.options)
+        viewModel.stateFlow.launchCollect(viewLifecycleOwner) { state ->
+            val poll = state.findSupportedInteraction(interactionId, "poll")
+            setEndInteractionAvailable(poll != null)
+            // While the poll is missing, the screen keeps showing the last results it found
+            // instead of clearing.
+            if (poll != null) {
+                setTitleAndVotes(poll)
+                // submitList diffs against the previous options list, so only changed rows are
+                // rebound.
+                pollStatsAdapter.submitList(poll.options)
+            }
+        }
+    }
+
+    private fun setEndInteractionAvailable(pollFound: Boolean) {
+        withBinding {
+            // Keeps its space in the layout when hidden
+            endInteraction.setVisible(showAsDialog && pollFound, View.INVISIBLE)
         }
     }
 
